In the video list, the line with the school and teacher names gets stray spaces when one name is missing. A school without a teacher ends in a space, and an empty school name leaves a space in front of the teacher, so the text starts slightly out of line. Blank names, or names with spaces around them, make the gap bigger.

The line should hold only the names that are really there, without outer spaces, and with one space between school and teacher when both exist. With neither name it should be empty. Rows with two clean names must look as they do now.

The row text is built in getView from two values on the video bean. The school name becomes an empty string when it is null, and otherwise it is taken with a space glued to its end. The teacher name becomes an empty string when null and is otherwise used as it comes. The two are then concatenated and handed to schoolText. So the separator belongs to the school alone, and nothing checks whether a teacher follows it or whether the school has any text in it.

That is the cause of both faults. A separator is a fact about two names, but here it is decided by looking at one. The comment above the code even records the result for a missing teacher, "A " with a trailing space, as if it were intended. It does not mention the empty school name, which passes the null test and still gets its space. Data of this sort probably comes from a server response, where an empty string for an absent field is about as likely as null, so I want both treated the same way.

Some values make it concrete. With school "A" and teacher null, the present lines give "A " and the new ones give "A". With school "" and teacher "B", the present lines give " B", so the teacher's name is drawn one space in from where it should start; the new ones give "B". With school "A" and teacher "B", both give "A B", which is the ordinary row and must not move.

The smallest repair would be to trim the finished string. That handles the two cases above, but not a school of "A " with teacher "B", which gives "A  B" with two spaces in the middle, since trimming only touches the ends. Cleaning each name first and then deciding on the separator covers every combination with one rule. I also considered adding more conditions to the existing ternaries, but the separator would then depend on the teacher inside the school's expression, which is harder to read than two early returns.

So I move the decision into a small private helper, joinNames, which trims both names, returns the teacher if the school is empty, returns the school if the teacher is empty, and otherwise puts a single space between them. A second helper, trimName, turns null into an empty string, so the join itself never meets a null. The emptiness checks use TextUtils from the platform, which needs one import. Both helpers are static because they depend on nothing but their arguments.

The edge cases follow from that order. If both names are null, the text is an empty string, as it is today. If both are blank, it is also empty, where today the spaces would be kept. I still call setText in every case, because a recycled row would otherwise show the names of the video it held before. I do not hide the view when there is nothing to show; that would be a layout decision, and the aim here is only the text. One limit is worth knowing: String.trim removes ordinary spaces and control characters but not the full-width ideographic space, so a name padded with that would keep it.

The comments have to follow. The one in getView describes the trailing space, which stops being true, so the examples move to the helper's description with the corrected outcomes. I also add a sentence to the description at the top of the file, since the content of this line is now a rule and not a side effect of concatenation. For callers nothing changes in how the adapter is used: KnowledgePointActivity constructs it with a context and the video list and calls setSelectedPosition, and neither of those is involved.

A test should pin the text of schoolText for a table of name pairs: both present, teacher null, school null, school empty, teacher empty, both null, a school of only spaces, and a school with a space at its end. The pair "A " and "B" is the most useful one, because it is what separates this approach from trimming the finished string. It is also worth reusing a row, binding a video with both names and then one with none, and checking that the text ends up empty.

@@ -2,11 +2,13 @@
  * List adapter for knowledge-point videos. Each row shows a cover, school and teacher line, title,
  * praise count, done and watched icons, and a background highlight on one selected row. The list
  * is kept by reference and must be non-null. setSelectedPosition stores the row to highlight and
- * redraws, and getView compares each position against it.
+ * redraws, and getView compares each position against it. The school and teacher line holds only
+ * the names that are there, with one space between them when there are two.
  */
 package com.fenvolio.im.v2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +76,9 @@
 
         ImageLoaderHelper.displayCached(videoBean.getVideoImg(), holder.coverView);
 
-        // School "A" with teacher "B" gives "A B". A null school gives "B", a null teacher gives
-        // "A " with a trailing space, and both null give an empty string.
-        String schoolName = videoBean.getSchoolName() == null ? "" : videoBean.getSchoolName() + " ";
-        String userName = videoBean.getTeacherName() == null ? "" : videoBean.getTeacherName();
-        holder.schoolText.setText(schoolName + userName);
+        // Set even when both names are missing, so a recycled row never keeps the names of
+        // another video.
+        holder.schoolText.setText(joinNames(videoBean.getSchoolName(), videoBean.getTeacherName()));
         holder.titleText.setText(videoBean.getVideoName());
         // Appending "" turns the count into text; setText with a bare int would be taken as a
         // string resource id.
@@ -121,6 +121,33 @@
         return convertView;
     }
 
+    /**
+     * Builds the school and teacher line. The space belongs between two names, so it is added only
+     * when both are there and the line never starts or ends with one.
+     *
+     * School "A" with teacher "B" gives "A B". If one name is null or blank the other stands
+     * alone, and if both are the result is an empty string.
+     */
+    private static String joinNames(String schoolName, String teacherName) {
+        String school = trimName(schoolName);
+        String teacher = trimName(teacherName);
+        if (TextUtils.isEmpty(school)) {
+            return teacher;
+        }
+        if (TextUtils.isEmpty(teacher)) {
+            return school;
+        }
+        return school + " " + teacher;
+    }
+
+    /**
+     * Never returns null. A missing name and a name of only spaces both become an empty string, so
+     * joinNames can treat them alike.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     private class VideoViewHolder {
         ImageView coverView;
         ImageView finishTestIcon;
